The cycle API has four paged product lists: hot, fresh, homepage recommendations and followed. They accept the same parameters type and return the same page type, yet each can only be reached through its own separately named function. A screen with tabs, or a shared paging loader, therefore has to carry its own branching to turn the selected feed into a request. Callers should be able to treat the feed as a value and load a page of whichever one is selected. The existing functions, their paths and the requests they send must stay as they are.

The four functions getHotCycleProducts, getHomepageRecommendCycles, getFreshCycleProducts and getFollowedCycleProducts have the same shape. Each is a form-encoded POST that takes a HashMap<String, Any> and returns a CycleBasePageEntity<CycleDetailEntity>. Only the path differs, so for a caller the real choice between them is which feed to show. Today that choice can only be expressed by writing a different function name, and nothing in the API represents a feed as a value.

This matters most to code that pages through a list. Such code wants to keep the selected feed, build the parameters for the next page and load it, without caring which feed it is. At present it needs its own when over the four calls, or it has to pass function references around. If several callers do this, each one holds its own copy of the mapping, and a mix-up between hot and fresh compiles cleanly because the types are identical. I want that mapping to live once, next to the endpoints it describes.

I add an enum, CycleFeed, with the values HOT, FRESH, HOMEPAGE_RECOMMEND and FOLLOWED, and a suspend function, getCycleFeed, that takes a feed and the parameter map. Its body is a when used as an expression, so it has to be exhaustive. If someone later adds a fifth feed and forgets to connect it, the compiler rejects the code, which is better than an else branch that silently loads the wrong list.

getCycleFeed has to be an extension on CycleApi and not a member with a body. Retrofit implements this interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin member with a body can still reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation, find none and fail when the method is called. An extension compiles to a static function outside the interface, so the proxy never sees it. CycleRepository obtains its instance with create(CycleApi::class.java), and that call keeps working because the interface gains no methods.

The other route is a single Retrofit method with a dynamic @Url argument and the paths stored in the enum. I decide against it because the paths would then exist twice, once in the enum and once in the existing @POST annotations, unless I also moved them into constants. It would also add an abstract member that any hand-written fake of CycleApi must implement. Delegating to the four existing functions keeps each path in the annotation where it already stands.

Two examples show the effect. With HOT selected, a caller today must write getHotCycleProducts(param) itself, and the request goes to app/cycle/topic/product/hot/list. With the new function, getCycleFeed(CycleFeed.HOT, param) makes that same call with the same map, so the path and the form fields are identical. With FOLLOWED selected, the same line of caller code reaches app/cycle/product/follow/list, where today the caller needs a second branch that names getFollowedCycleProducts.

The parameters need some care. The hot and fresh paths contain a topic segment and the other two do not, so those two endpoints probably expect a topic field that the others have no use for. I cannot confirm the field names from the declarations, so getCycleFeed passes the map on untouched and its KDoc says that the fields must suit the chosen feed. It neither checks nor fills in anything. Failures also behave as before, since the function catches nothing and whatever the delegated call throws reaches the caller.

A test should pin down the mapping, because swapping two branches is the one mistake that the types cannot catch. It can go through every CycleFeed value, call getCycleFeed against a local mock server and compare the requested path with the expected one. It should also check that the form fields arrive as given, and that a non-2xx reply still surfaces as an HttpException. I also put a short KDoc line on each of the four functions that names its feed value, so that a reader who starts from an endpoint finds the selector, and the comment at the top of the file mentions it too.

@@ -5,7 +5,8 @@
  * createCycleProduct and createCycleComment send a caller-built RequestBody instead, and
  * getCycleNotice, getBannerCarousels and getBestChoiceCycles send no parameters. The follow,
  * delete, report and star calls are typed Any, so their replies are converted without a declared
- * model.
+ * model. Below the interface, getCycleFeed loads one of the four paged product feeds, chosen by a
+ * CycleFeed value, by calling the endpoint function that belongs to it.
  */
 package com.talteren.network.api.feature
 
@@ -45,6 +46,7 @@
     @POST("app/cycle/topic/list")
     suspend fun getCycleTopics(@FieldMap param: HashMap<String, Any>): List<CycleEntity>
 
+    /** Loads [CycleFeed.HOT]. */
     @FormUrlEncoded
     @POST("app/cycle/topic/product/hot/list")
     suspend fun getHotCycleProducts(@FieldMap param: HashMap<String, Any>): CycleBasePageEntity<CycleDetailEntity>
@@ -72,10 +74,12 @@
     @POST("app/cycle/product/comment/list")
     suspend fun getCycleComments(@FieldMap param: HashMap<String, Any>): CycleBasePageEntity<CycleCommentEntity>
 
+    /** Loads [CycleFeed.HOMEPAGE_RECOMMEND]. */
     @FormUrlEncoded
     @POST("app/cycle/product/homepage/recommend/list")
     suspend fun getHomepageRecommendCycles(@FieldMap param: HashMap<String, Any>): CycleBasePageEntity<CycleDetailEntity>
 
+    /** Loads [CycleFeed.FRESH]. */
     @FormUrlEncoded
     @POST("app/cycle/topic/product/fresh/list")
     suspend fun getFreshCycleProducts(@FieldMap param: HashMap<String, Any>): CycleBasePageEntity<CycleDetailEntity>
@@ -114,6 +118,7 @@
     @POST("app/cycle/comment/create")
     suspend fun createCycleComment(@Body body: RequestBody): Any
 
+    /** Loads [CycleFeed.FOLLOWED]. */
     @FormUrlEncoded
     @POST("app/cycle/product/follow/list")
     suspend fun getFollowedCycleProducts(@FieldMap param: HashMap<String, Any>): CycleBasePageEntity<CycleDetailEntity>
@@ -122,3 +127,33 @@
     @POST("app/cycle/product/star")
     suspend fun starCycleProduct(@FieldMap param: HashMap<String, Any>): Any
 }
+
+/**
+ * The paged product feeds that [getCycleFeed] can load. Each value stands for one endpoint
+ * function of [CycleApi].
+ */
+enum class CycleFeed {
+    HOT,
+    FRESH,
+    HOMEPAGE_RECOMMEND,
+    FOLLOWED
+}
+
+/**
+ * Loads one page of [feed] through the endpoint function that belongs to it.
+ *
+ * [param] is passed on unchanged, so it must hold the fields that the chosen feed expects.
+ * Failures reach the caller exactly as they do from a direct call.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * methods of the interface that it implements.
+ */
+suspend fun CycleApi.getCycleFeed(
+    feed: CycleFeed,
+    param: HashMap<String, Any>
+): CycleBasePageEntity<CycleDetailEntity> = when (feed) {
+    CycleFeed.HOT -> getHotCycleProducts(param)
+    CycleFeed.FRESH -> getFreshCycleProducts(param)
+    CycleFeed.HOMEPAGE_RECOMMEND -> getHomepageRecommendCycles(param)
+    CycleFeed.FOLLOWED -> getFollowedCycleProducts(param)
+}
